On the order tracking search screen, the search field can stop responding to the user when the screen is redrawn with different state objects. The field shows the query and active flag of the new `enabledState` and `changeCallback`. The handlers for typing, submitting and opening or closing the search can still work on the old ones, so input goes to state that nothing displays. All three handlers should always act on the state the screen currently has, in both variants. While nothing they depend on changes, they should still be reused between passes.

The search field has two sides that have to agree. It displays the query text from `enabledState` and the active flag from `changeCallback`, and it hands user input to three cached handlers: a `QueryChangeHandler`, a `StateSetter` and an `ActiveChangeHandler`. Each handler captures state objects when it is constructed and is then stored in the composer. The agreement holds only as long as the stored handler captured the same objects that the field is reading now.

The present checks do not guarantee that. The query handler captures `coroutineScope`, `enabledState` and `listState`, but only `coroutineScope` and `listState` are compared. The active handler captures `changeCallback`, `enabledState` and `keyboardController`, but only `keyboardController` is compared. The search setter captures `changeCallback` and is compared against nothing, so after the first pass it is never replaced while its stored value survives. The comments beside variant 0 even describe the last two cases, which makes them documented behaviour but not correct behaviour.

Take variant 0 with a first state object A in `enabledState`, holding "12". The first pass finds `empty` in the composer, builds `QueryChangeHandler(coroutineScope, A, listState, 3)` and stores it. Then a new `OrderTrackingEditorContent` arrives at the same position with the same scope and list state, but with a state object B holding null. Under the present condition `changed` is false and the stored value is not `empty`, so the handler holding A is reused. The field now shows B as an empty query, while typing "7" probably writes to A, and the field stays empty.

With `enabledState` included in the comparison, the same second pass sees that B differs from A, so `changed` is true. A new `QueryChangeHandler` with B and the same kind 3 is built and stored, and typing "7" reaches the object the field reads. If a third pass arrives with B again, the comparison is false and the stored handler is returned as it is.

The setter is the clearest case. Suppose `changeCallback` moves from an object C to an object D. Today the only condition is `search === empty`, which is false from the second pass on, so `StateSetter(C, 16)` stays in use however often the object changes. Submitting a search then probably changes C, while the active flag on screen comes from D. Once `changeCallback` is compared, the pass that brings D builds `StateSetter(D, 16)`.

Whether this happens in practice depends on the caller. I know that `OrderTrackingEditorContent` is constructed in `PaywallScreens.kt`, and it probably passes state objects that are remembered there, in which case they rarely change. That would explain why the gap is easy to overlook. Still, this class accepts the objects as constructor parameters and reads them afresh on each pass, so it should not rely on the caller always supplying the same instances.

The simplest cure would be to stop caching and construct the handlers on every pass. That would be correct, but it would give the search field three new function objects each time and probably make it do extra work on every redraw. Caching is clearly intended here, since the header describes it. The fault is in what the cached values are compared against, so I keep the cache and complete the comparison.

I could extend the six conditions where they stand, but the two variants carry the same three blocks and differ only in the kind codes. Each set of inputs would then have to be kept complete in two places. I prefer one private function per handler, taking the composer and the kind. The captured arguments then sit a few lines below the checks that cover them, and neither variant can fall behind the other. The constructor and everything a caller uses stay as they are.

The kind codes have to survive this move exactly. Variant 0 passes 3, 16 and 0 for the query, search and active handlers, and the other branch passes 4, 17 and 1. I leave these numbers at the call sites, because they are the part that really depends on the variant. Deriving them from `variant` inside the functions would hide the difference and add a second decision that the `when` has already made.

The order of composer calls needs care, because stored values are read back by position. Every comparison has to run on every pass, which is why I keep the non-short-circuiting `or` instead of `||`. All comparisons also have to come before the stored handler is read, and `d0` has to follow that read with no comparison in between. The query and active blocks already have this shape, so each additional `composer.f` call simply joins the existing expression.

The setter is less direct, because its stored value comes from `androidx.lifecycle.m0.j(composer, false, 5004770)`. That call probably ends one group and starts another before it reads the value. I do not want to replace it with separate calls based on that guess. Comparing `changeCallback` immediately before it is enough: the comparison gets its own position on every pass, and the read and the following `d0` stay next to each other. The surrounding `composer.r(false)` and `composer.R(-1746271574)` calls remain in the same sequence.

One edge case is `keyboardController`, which may be null. It is already passed to `composer.f` in that form, so the combined check needs no special treatment. Another is a change in the content of a state object rather than in the object itself, for example the query going from "1" to "12" in the same `enabledState`. I pass the holder to the comparison and not its `value`, so ordinary typing should not rebuild anything, provided the holders compare by identity, which is probably the case.

Some supporting text and code has to follow. The `empty` local is used only by these handler blocks, so the marker and its explanation belong beside the new functions. The header says that a handler is rebuilt only when an input it is checked against changes, which is literally true but hides the gap, so it should say that whatever the handler captures decides. The comments stating that the setter is checked against nothing and that only `keyboardController` counts would become false and have to go.

A test should compose the content at one position, swap in a new `enabledState` while keeping the scope, list state and keyboard controller, and check that a query change reaches the new object and leaves the old one alone. A second case should do the same for `changeCallback` through both the search and the active handlers. A third should redraw with identical inputs and check that all three function instances are reused. Each case should run with variant 0 and with another value, so that both sets of kind codes are covered.

@@ -4,7 +4,7 @@
  * query text from enabledState and its active flag from changeCallback. Variant 0 and every other
  * value differ only in the title, action, placeholder and icon lambdas, the kind codes given to
  * QueryChangeHandler, StateSetter and ActiveChangeHandler, and the results content. Each handler
- * is cached in the composer and rebuilt only when an input it is checked against changes.
+ * is cached in the composer and rebuilt only when one of the objects it captures changes.
  */
 package app.orders
 
@@ -33,9 +33,6 @@
     val variant: Int
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke (composerArg: Any?, changedArg: Any?) {
-        // Values read back from the composer are compared against this marker. A match means no
-        // handler is stored in that slot yet, so one must be built and stored with d0.
-        val empty = t0.l_2.a
         val horizontalAlignment = G0.b_2.j
         val shape = M0.F_2.a
         // 0 selects the first set of lambdas and kind codes. Every other value selects the second
@@ -112,38 +109,13 @@
                     val colors = r0.A1_2.a((composer.k(colorSchemeKey) as r0.g0_2).I, composer, 0, 6)
                     val fieldInsets = c0.C_2(zero, zero, zero, zero)
                     composer.R(-1746271574)
-                    // The query handler captures coroutineScope and listState, so it is rebuilt
-                    // when either one changed. Because or does not short-circuit, both composer
-                    // checks always run.
-                    val changed = composer.h(coroutineScope) or composer.f(listState)
-                    var queryChange = composer.H()
-                    if (changed || queryChange === empty) {
-                        // Kind 3 is used for this variant's query handler. Both the handler and
-                        // the field read and write the same enabledState.
-                        queryChange = QueryChangeHandler(coroutineScope, enabledState, listState, 3)
-                        composer.d0(queryChange)
-                    }
-                    val onQueryChange = queryChange as Function1<Any?, Any?>
-                    // The search setter captures only changeCallback and is checked against
-                    // nothing else. It is built on the first pass and reused on every pass after
-                    // that.
-                    var search = androidx.lifecycle.m0.j(composer, false, 5004770)
-                    if (search === empty) {
-                        search = StateSetter(changeCallback, 16)
-                        composer.d0(search)
-                    }
-                    val onSearch = search as Function1<Any?, Any?>
-                    composer.r(false)
-                    composer.R(-1746271574)
-                    // Only keyboardController is checked here. changeCallback and enabledState are
-                    // captured as well, but a change to them alone does not rebuild the handler.
-                    val keyboardChanged = composer.f(keyboardController)
-                    var activeChange = composer.H()
-                    if (keyboardChanged || activeChange === empty) {
-                        activeChange = ActiveChangeHandler(changeCallback, enabledState, keyboardController, 0)
-                        composer.d0(activeChange)
-                    }
-                    val onActiveChange = activeChange as Function1<Any?, Any?>
+                    // Kind 3 is used for this variant's query handler. Both the handler and the
+                    // field read and write the same enabledState.
+                    val onQueryChange = cachedQueryChange(composer, 3)
+                    val onSearch = cachedSearch(composer, 16)
+                    composer.r(false)
+                    composer.R(-1746271574)
+                    val onActiveChange = cachedActiveChange(composer, 0)
                     composer.r(false)
                     val placeholder = ComposableLambdas.firstPlaceholder
                     val leadingIcon = ComposableLambdas.firstLeadingIcon
@@ -217,31 +189,13 @@
                     val colors = r0.A1_2.a((composer.k(colorSchemeKey) as r0.g0_2).I, composer, 0, 6)
                     val fieldInsets = c0.C_2(zero, zero, zero, zero)
                     composer.R(-1746271574)
-                    val changed = composer.h(coroutineScope) or composer.f(listState)
-                    var queryChange = composer.H()
-                    if (changed || queryChange === empty) {
-                        // This branch uses kind 4 here, where variant 0 uses 3. The StateSetter
-                        // below uses 17 instead of 16, and ActiveChangeHandler uses 1 instead of
-                        // 0.
-                        queryChange = QueryChangeHandler(coroutineScope, enabledState, listState, 4)
-                        composer.d0(queryChange)
-                    }
-                    val onQueryChange = queryChange as Function1<Any?, Any?>
-                    var search = androidx.lifecycle.m0.j(composer, false, 5004770)
-                    if (search === empty) {
-                        search = StateSetter(changeCallback, 17)
-                        composer.d0(search)
-                    }
-                    val onSearch = search as Function1<Any?, Any?>
-                    composer.r(false)
-                    composer.R(-1746271574)
-                    val keyboardChanged = composer.f(keyboardController)
-                    var activeChange = composer.H()
-                    if (keyboardChanged || activeChange === empty) {
-                        activeChange = ActiveChangeHandler(changeCallback, enabledState, keyboardController, 1)
-                        composer.d0(activeChange)
-                    }
-                    val onActiveChange = activeChange as Function1<Any?, Any?>
+                    // This branch uses kind 4 here, where variant 0 uses 3. The StateSetter below
+                    // uses 17 instead of 16, and ActiveChangeHandler uses 1 instead of 0.
+                    val onQueryChange = cachedQueryChange(composer, 4)
+                    val onSearch = cachedSearch(composer, 17)
+                    composer.r(false)
+                    composer.R(-1746271574)
+                    val onActiveChange = cachedActiveChange(composer, 1)
                     composer.r(false)
                     val placeholder = ComposableLambdas.secondPlaceholder
                     val leadingIcon = ComposableLambdas.secondLeadingIcon
@@ -258,4 +212,41 @@
             }
         }
     }
+
+    // The three functions below compare a value read back from the composer against t0.l_2.a. A
+    // match means no handler is stored in that slot yet, so one must be built and stored with d0.
+    // Each one checks every object its handler captures, so that a cached handler never works on
+    // state the field no longer shows. Because or does not short-circuit, all checks always run.
+
+    private fun cachedQueryChange (composer: t0.o_2, kind: Int): Function1<Any?, Any?> {
+        val changed = composer.h(coroutineScope) or composer.f(enabledState) or composer.f(listState)
+        var queryChange = composer.H()
+        if (changed || queryChange === t0.l_2.a) {
+            queryChange = QueryChangeHandler(coroutineScope, enabledState, listState, kind)
+            composer.d0(queryChange)
+        }
+        return queryChange as Function1<Any?, Any?>
+    }
+
+    private fun cachedSearch (composer: t0.o_2, kind: Int): Function1<Any?, Any?> {
+        // This check must come before m0.j, which reads the cached setter. Nothing may be checked
+        // between that read and d0.
+        val changed = composer.f(changeCallback)
+        var search = androidx.lifecycle.m0.j(composer, false, 5004770)
+        if (changed || search === t0.l_2.a) {
+            search = StateSetter(changeCallback, kind)
+            composer.d0(search)
+        }
+        return search as Function1<Any?, Any?>
+    }
+
+    private fun cachedActiveChange (composer: t0.o_2, kind: Int): Function1<Any?, Any?> {
+        val changed = composer.f(changeCallback) or composer.f(enabledState) or composer.f(keyboardController)
+        var activeChange = composer.H()
+        if (changed || activeChange === t0.l_2.a) {
+            activeChange = ActiveChangeHandler(changeCallback, enabledState, keyboardController, kind)
+            composer.d0(activeChange)
+        }
+        return activeChange as Function1<Any?, Any?>
+    }
 }
